Every row in the secretary message list shows its date as month and day only. All messages from today carry the same text, so nobody can tell when each one arrived. A message from an earlier year looks just like one from this year.

Please show the time of day for messages from today and the full date, with its year, for messages from another year. Messages from other days of this year should keep the month and day they show now. A list that stays open past midnight must not go on showing yesterday's messages as if they were today's.

The text comes from getTime, which hands the message time to DateUtil.getFormatDate with the fixed pattern "MM-dd". The comment above it says so plainly: year and time of day are dropped. That one pattern serves every message, whatever its age, and it loses the useful part at both ends of the range.

Take the current moment as 3 May 2024, 10:00. A message from 08:15 that morning reads "05-03", and so does one from 09:40, so the two cannot be told apart by time. A message from 3 May 2023 also reads "05-03", which makes a year-old message look like today's. With the new rules the first reads "08:15", the second "09:40" and the third "2023-05-03". A message from 2 May 2024 still reads "05-02", exactly as it does now.

The choice needs two questions: is the message from the current day, and if not, is it from the current year. I answer both by formatting the message time and the current time with the same pattern and comparing the strings, in a small helper called isSame. Calendar arithmetic would also work, but then I would have to be sure it uses the same time zone as DateUtil. If both sides of the comparison go through DateUtil, the decision and the displayed text follow the same rules. Subtracting timestamps and checking for less than 24 hours would be wrong, because 23:50 last night is not today at 00:10.

The day comparison has to include the year, so it uses "yyyy-MM-dd" and not "MM-dd"; otherwise the 2023 message above would count as today and show only a clock time. The same pattern is what a message from another year displays, so I keep it in one constant, DAY_PATTERN. A message dated in the future, perhaps because the device clock is slow, needs no special case: later today gives a time, later this year gives month and day, next year gives the full date. In isSame I call equals on the string for the current time, so the comparison does not depend on what the formatter returns for an odd message time.

Once the text depends on the current day, it can go stale, which the present text cannot. A row bound at 23:00 with "22:30" would still say "22:30" after midnight and would read as a message from the coming evening. Android sends Intent.ACTION_DATE_CHANGED when the date changes, so a receiver for it can have the rows bound again. I prefer that to a delayed task aimed at midnight, which would need its own calculation and would drift when the device sleeps.

The receiver's lifetime is the delicate part. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback only comes when the adapter is replaced or cleared, and a screen can go away without doing either. That would leak the receiver. So I tie registration to the list view's window through a View.OnAttachStateChangeListener. The adapter may also be set on a list that is already in a window, or taken off one that still is, and then the window callback does not arrive at the right moment. Both adapter callbacks therefore check isAttachedToWindow and call the listener themselves. Setting the same adapter again on the same list then runs a clean detach followed by an attach, so the receiver is never registered twice. This assumes one list per adapter instance, which fits how SecretaryFragmentBase keeps a single adapter in a field.

While the list is out of its window the receiver is not registered, so a date change in that period goes unnoticed. That is why attaching also asks for a fresh bind. I use notifyDataSetChanged in both cases instead of a payload that touches only the date. A payload would spare the images a reload, but it needs a second binding path, and these events are rare: once a day, and when the list enters a window. I think the simpler route is right here.

Callers need no change. SecretaryFragmentBase creates the adapter with the constructor that takes no arguments, and that constructor stays as it is. The class comment gets one more line, because the date text now depends on the current day, and the comment on getTime has to describe the three forms.

Two things still have to be checked outside this code. The comparison relies on message times being in milliseconds, like System.currentTimeMillis; that is probably so, since DateUtil is given the raw value, but it is an inference. The full date is also wider than month and day, so the date field in the row layout should be looked at with a ten-character text. A message with time 0 would probably read "1970-01-01" instead of "01-01", which is at least recognisable as a missing time.

A test should pin the boundaries: one minute before and one minute after midnight, 31 December against 1 January, and the same month and day a year apart. It should also bind a row, move the clock past midnight, deliver the date broadcast and expect "MM-dd" text. Last, it should attach and detach the list twice and set the same adapter again, to show that registering and unregistering stay paired.

@@ -1,15 +1,21 @@
 /*
  * Binds each YoYoChatMsg to an adapter_secretary_item row: name, content and date as text, a
  * gender icon, a round head image and up to two label images. Visibility is set on every bind, so
- * a recycled row keeps no label or indicator state from its previous message.
+ * a recycled row keeps no label or indicator state from its previous message. The date text
+ * depends on the current day, so the rows are bound again when the day changes.
  */
 package os.imlive.main.ui.msg.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,15 +36,48 @@
  */
 public class SecretaryMsgAdapter extends BaseQuickAdapter<YoYoChatMsg, BaseViewHolder> {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    // Listens for a new day only while the list is in a window, so the receiver cannot leak.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.getContext().registerReceiver(dayReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+            // The day may have changed while nothing was listening.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getContext().unregisterReceiver(dayReceiver);
+        }
+    };
+
     public SecretaryMsgAdapter() {
         super(R.layout.adapter_secretary_item);
     }
 
     /**
-     * Shows month and day only; year and time of day are dropped.
+     * Shows the time of day for a message from today, month and day for any other day of this
+     * year, and the full date for a message from another year.
      */
     private String getTime(long time) {
-        return DateUtil.getFormatDate(time,"MM-dd");
+        long now = System.currentTimeMillis();
+        if (isSame(now, time, DAY_PATTERN)) {
+            return DateUtil.getFormatDate(time, "HH:mm");
+        }
+        return DateUtil.getFormatDate(time, isSame(now, time, "yyyy") ? "MM-dd" : DAY_PATTERN);
+    }
+
+    private boolean isSame(long now, long time, String pattern) {
+        return DateUtil.getFormatDate(now, pattern).equals(DateUtil.getFormatDate(time, pattern));
     }
 
     @Override
@@ -89,4 +128,22 @@
             }
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
 }
